Loading the news list goes wrong in several ways. If the user pulls up on a category that has not finished loading, or on one whose refresh just failed to parse, the app crashes. A failed pull-down refresh still moves the page counter back to the first page, so the next pull-up fetches items that are already on screen. A response with no items crashes the first load. Pages added by pull-up are never saved offline. First load, pull-down and pull-up should share one set of rules: any failure leaves the list as it was, and every page received is cached.

Three methods fetch news today: getNewsListData for a cell with nothing in it, topRefresh for pull-down and bottomRefresh for pull-up. All three build the same request to the news endpoint with 20 items per page. Each then handles the answer in its own way, and because of that the cached list, the page counter and the local store can drift apart.

The worst case is bottomRefresh. It increments pages[x][y] before it sends the request, and on success it calls newsListResponseList[requestX][requestY].getData().addAll(newsList) with no check on the cell. A cell can still be null at that point. It may not have loaded yet, or topRefresh may have set it to null when a body could not be parsed (the comment there says so). The pull-up then throws a NullPointerException on the OkHttp callback thread, and that crashes the process. getNewsListData and topRefresh both loop over getData() after checking only the response object, so a parsed body with no data field crashes them in the same way.

The page counter is the quieter problem. topRefresh sets pages[x][y] = 1 before it sends anything, and its failure branch only ends the animation. Say cell [1][2] holds pages 1 to 3, which is 60 items, with pages at 3. A failed pull-down leaves those 60 items on screen with pages at 1. The next pull-up asks for page 2 and appends 20 items the user has already seen. The counter holds the last page requested, not the last page held in the list, and that is the real cause.

The local store has a gap as well. The first load and the refresh save every fetched item, tagged with its primary source, up to the first one already stored. Pages added by pull-up are never saved, and the comment in bottomRefresh says so. The offline fallback in getNewsListData reads only what was saved. A user who scrolled through three pages and then lost the connection gets back only the first.

I want one request routine that all three paths share, with a mode that says which path it is: first load, refresh or load-more. A shared routine builds the URL once, decides once what counts as failure, saves every usable page the same way and posts the same handler codes. The three copies cannot drift again. I thought about patching each method on its own, with a null check in bottomRefresh, a data check in the other two and moving the page reset in topRefresh. That would mend today's crashes, but the three copies would still each need the same rule written three times.

What counts as failure is the same in every mode. It is an I/O error, a status that is not successful, a body that GsonUtil cannot turn into a NewsListResponse, or one whose getData() is null. What happens after a failure depends on the mode and stays as it is today. A first load shows the toast and fills the cell from local news where newsFrom and Category match, newest NewsId first, then posts the plain code so the handler shows it. A refresh ends its animation as failed. A load-more ends its animation as failed. One thing does change. A refresh whose body cannot be parsed used to null the cell. Now it leaves the cell and the counter untouched, so the list stays exactly as the user saw it.

The page counter becomes the last page held in the cell. The first load and the refresh always ask for page 1 and set the counter to 1 only once the page has arrived. A load-more asks for pages + 1 and stores that number only after appending. A failed or dropped request therefore never moves the counter, and the step back in bottomRefresh's failure branch is no longer needed. In the example above, a failed pull-down leaves pages at 3, and the next pull-up asks for page 4. The initialising loops that fill the table with 1 still fit, because page 1 is what a first load puts in a cell.

A pull-up on an empty cell has nothing to append to. The routine ends the load-more animation as failed and starts a first load of that cell instead. The user gets the list they were waiting for rather than a crash. The page it asks for is 1, as the first load always did in practice.

To keep a load-more from landing on a list it no longer belongs to, the routine records the cell object at request time. When the page arrives and the cell is no longer that object, a refresh or a fallback has replaced it in the meantime. The page is dropped, the animation ends as failed, and the counter is left as it is. SmartRefreshLayout probably does not let a refresh and a load-more run at once, but the check costs nothing. The page has already been saved locally by then, which is harmless because the store is only a cache for the fallback.

A success with a usable body first runs the same save loop as before for every mode, tagging each item with the newsFrom of the requested primary category. For a load-more it then keeps isEnd = newsList.size() != 20, appends to the recorded list, sets the counter, posts requestX * col + requestY + Integer.MIN_VALUE, and ends the load after 500 ms with the no-more-data flag. With col = 5 and cell [1][2], a page of 12 items posts -2147483641 and turns on the no-more-data state, as today. For the first load and the refresh it stores the new response, sets the counter to 1 and posts the plain code 7. The refresh also ends its animation as successful.

Every lambda in the routine captures only effectively final locals: requestX, requestY, loadMode, page, base, categoryId, newsFrom and isEnd. The mode swap for an empty cell is therefore written as a ternary into a fresh local rather than by reassigning the parameter. Failure handling is a private helper inside the anonymous Callback, so the I/O error branch and the bad-body branch share it. The old onFailure(call, new IOException(...)) trick is no longer needed.

Outside the routine, the callers change to match. refreshNewsList starts a first load for a null cell. The two refresh listeners in bindView pass the refresh and load-more modes. topRefresh and bottomRefresh go away completely, since nothing else should call them. The comment on pages changes to the new meaning, and three int constants name the modes. The handler, the message codes, the bundle keys and the URL parameters all stay the same, so saved state and the server see nothing new.

A test should pin down the crash and the drift. A pull-up on a null cell should start a page-1 request and not throw. A refresh that fails while pages is 3 should leave pages at 3 and the cell unchanged. A load-more answered with a body whose data is null should leave the cell size and the counter as they were. A successful load-more of 12 items on a loaded cell should grow it by 12, set pages to 2 and post the offset code. A second pulled page should show up in the LitePal store under the matching newsFrom and Category.

@@ -105,8 +105,9 @@
      */
     private NewsListResponse[][] newsListResponseList;
     /**
-     * Holds the page number last requested for each cell, starting at 1. topRefresh resets it to
-     * 1, and bottomRefresh advances it and steps it back on failure.
+     * Holds the page number last loaded into each cell, starting at 1. A pull-down refresh sets it
+     * back to 1 only once page 1 has arrived, and a load-more advances it only after its page has
+     * been appended, so a failed or dropped request leaves it matching the cached list.
      */
     private int[][] pages;
     private static int x = 0, y = 0; // x 为一级分类下标，y 为二级分类下标
@@ -127,6 +128,8 @@
      * then only reloads the profile instead of logging in again.
      */
     private boolean isLogin = false;
+    // 新闻请求方式：首次加载空分类、下拉刷新第 1 页、上拉追加下一页
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
 
     /**
      * Static entry point that starts this activity from the given one with a plain intent.
@@ -398,8 +401,8 @@
         // RefreshLayout
         refreshLayout = findViewById(R.id.activity_news_list_refresh_layout);
         // Pull-down reloads page 1 of the current cell; pull-up appends the next page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> topRefresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> bottomRefresh());
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadNews(LOAD_REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNews(LOAD_MORE));
         // RecyclerView
         recyclerView = findViewById(R.id.activity_news_list_recyclerview);
     }
@@ -577,61 +580,113 @@
     }
 
     /**
-     * Fetches page pages[x][y] of the current cell, 20 items per page, into the cell captured
-     * below. On failure the cell is filled from locally saved news instead, so cached items can
-     * still be shown.
-     */
-    private void getNewsListData() {
+     * Fetches one page of 20 items for the current cell [x][y] and applies the answer by mode.
+     * LOAD_FIRST fills an empty cell with page 1 and, on any failure, fills it from locally saved
+     * news instead. LOAD_REFRESH asks for page 1 again and replaces the cell only when a usable
+     * answer arrives. LOAD_MORE asks for the page after pages[x][y] and appends it. An HTTP error,
+     * an unparsable body or a body without data counts as a failure in every mode, and every
+     * usable page is saved locally so the fallback can find it later.
+     */
+    private void loadNews(int mode) {
         // 记下发出请求时的分类：应答回来前用户可能已换了 Tab 或分类，应答存回这一分类
         int requestX = x, requestY = y;
-        String categoryId = secondaryCategoryList.get(y).getCategoryid();
+        // A cell that is not loaded yet has no list to append to, so a pull-up there ends its
+        // animation and loads the cell from the start instead.
+        int loadMode = mode == LOAD_MORE && newsListResponseList[requestX][requestY] == null ? LOAD_FIRST : mode;
+        if (loadMode != mode) {
+            refreshLayout.finishLoadMore(false);
+        }
+        int page = loadMode == LOAD_MORE ? pages[requestX][requestY] + 1 : 1;
+        // The cell a load-more starts from. If a refresh replaces it before the page arrives, the
+        // page belongs to the old list and is dropped.
+        NewsListResponse base = newsListResponseList[requestX][requestY];
+        String categoryId = secondaryCategoryList.get(requestY).getCategoryid();
+        String newsFrom = primaryCategoryList.get(requestX).getNewsfrom();
         OkHttpUtil.get("https://speech.service.example/news/getNewsNew.jsp?maxId=0&categoryId="
-                + categoryId + "&pageCounts=20&pages=" + pages[x][y]
-                + "&appid=YOUR_APP_ID&newsfrom=" + primaryCategoryList.get(x).getNewsfrom(), new Callback() {
+                + categoryId + "&pageCounts=20&pages=" + page
+                + "&appid=YOUR_APP_ID&newsfrom=" + newsFrom, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> CustomToast.renderCustomToast(NewsListActivity.this, "获取新闻列表出错，尝试使用缓存加载"));
-                newsListResponseList[requestX][requestY] = new NewsListResponse();
-                // The local fallback takes rows saved for this primary source and secondary
-                // category id, newest NewsId first.
-                List<News> data = LitePal.where("newsFrom = ? and Category = ?", primaryCategoryList.get(requestX).getNewsfrom(), categoryId).order("NewsId desc").find(News.class);
-                newsListResponseList[requestX][requestY].setData(data);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String responseText = Objects.requireNonNull(response.body()).string();
+                // 出错的应答（错误页）、无法解析或没有 data 的应答都按请求失败处理
+                NewsListResponse newsListResponse = response.isSuccessful() ? GsonUtil.jsonToObject(responseText, NewsListResponse.class) : null;
+                if (newsListResponse == null || newsListResponse.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                List<News> newsList = newsListResponse.getData();
+                // Saves fetched items until the first one already stored and treats the rest as
+                // stored too. Each saved item is tagged with the primary source, so the fallback
+                // query can find it. Appended pages are saved the same way.
+                for (News news : newsList) {
+                    if (LitePal.where("NewsId = ?", news.getNewsId()).find(News.class).size() == 0) {
+                        news.setNewsFrom(newsFrom);
+                        news.save();
+                    } else {
+                        break;
+                    }
+                }
                 // 通知Handler刷新 RecyclerView
                 Message message = new Message();
-                // The handler shows this result only if the same cell is still on screen.
-                message.what = requestX * col + requestY;
-                myHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String responseText = Objects.requireNonNull(response.body()).string();
-                // 出错的应答（错误页）按请求失败处理，改用缓存
-                if (!response.isSuccessful()) {
-                    // Reuses onFailure, so an error status falls back to the cache just like a
-                    // network error.
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                newsListResponseList[requestX][requestY] = GsonUtil.jsonToObject(responseText, NewsListResponse.class);
-                if (newsListResponseList[requestX][requestY] != null) {
-                    // Saves fetched items until the first one already stored and treats the rest
-                    // as stored too. Each saved item is tagged with the primary source, so the
-                    // fallback query can find it.
-                    for (News news : newsListResponseList[requestX][requestY].getData()) {
-                        if (LitePal.where("NewsId = ?", news.getNewsId()).find(News.class).size() == 0) {
-                            news.setNewsFrom(primaryCategoryList.get(requestX).getNewsfrom());
-                            news.save();
-                        } else {
-                            break;
-                        }
+                if (loadMode == LOAD_MORE) {
+                    // 分类已被刷新替换，这一页属于旧列表，丢弃且页码不变
+                    if (newsListResponseList[requestX][requestY] != base) {
+                        runOnUiThread(() -> refreshLayout.finishLoadMore(false));
+                        return;
                     }
-                }
-                // 通知Handler刷新 RecyclerView
-                Message message = new Message();
-                message.what = requestX * col + requestY;
-                myHandler.sendMessage(message);
+                    // A page with any count other than 20 is taken as the last one, matching
+                    // pageCounts=20; 12 items set isEnd.
+                    boolean isEnd = newsList.size() != 20;
+                    base.getData().addAll(newsList);
+                    pages[requestX][requestY] = page;
+                    // The offset code tells the handler to keep the scroll position.
+                    message.what = requestX * col + requestY + Integer.MIN_VALUE;
+                    myHandler.sendMessage(message);
+                    // Ends the load after 500 ms, marked as successful, and turns on the
+                    // no-more-data state when isEnd is true.
+                    runOnUiThread(() -> refreshLayout.finishLoadMore(500, true, isEnd));
+                } else {
+                    newsListResponseList[requestX][requestY] = newsListResponse;
+                    pages[requestX][requestY] = 1;
+                    // The plain code makes the list jump to the top. The handler shows this
+                    // result only if the same cell is still on screen.
+                    message.what = requestX * col + requestY;
+                    myHandler.sendMessage(message);
+                    if (loadMode == LOAD_REFRESH) {
+                        runOnUiThread(() -> refreshLayout.finishRefresh(true));
+                    }
+                }
+            }
+
+            /**
+             * A failed refresh or load-more only ends its animation and leaves the cached cell
+             * and its page as they were. A failed first load fills the cell from local news.
+             */
+            private void onLoadFailed() {
+                if (loadMode == LOAD_REFRESH) {
+                    runOnUiThread(() -> refreshLayout.finishRefresh(false));
+                } else if (loadMode == LOAD_MORE) {
+                    // 这一页没取到，页码不变，下次仍取这一页
+                    runOnUiThread(() -> refreshLayout.finishLoadMore(false));
+                } else {
+                    runOnUiThread(() -> CustomToast.renderCustomToast(NewsListActivity.this, "获取新闻列表出错，尝试使用缓存加载"));
+                    // The local fallback takes rows saved for this primary source and secondary
+                    // category id, newest NewsId first.
+                    NewsListResponse fallback = new NewsListResponse();
+                    List<News> data = LitePal.where("newsFrom = ? and Category = ?", newsFrom, categoryId).order("NewsId desc").find(News.class);
+                    fallback.setData(data);
+                    newsListResponseList[requestX][requestY] = fallback;
+                    // 通知Handler刷新 RecyclerView
+                    Message message = new Message();
+                    message.what = requestX * col + requestY;
+                    myHandler.sendMessage(message);
+                }
             }
         });
     }
@@ -802,7 +857,7 @@
     private void refreshNewsList(boolean isPreserve) {
         List<News> newsList = new ArrayList<>();
         if (newsListResponseList[x][y] == null) {
-            getNewsListData();
+            loadNews(LOAD_FIRST);
         } else {
             List<News> responseNewsList = newsListResponseList[x][y].getData();
             if (UserInfo.vipStatus == 0 || UserInfo.isExpire) {
@@ -856,106 +911,4 @@
         }
     }
 
-    /**
-     * Pull-down refresh reloads page 1 of the current cell, replaces the cached response, saves
-     * new items and ends the refresh animation with the outcome.
-     */
-    private void topRefresh() {
-        // 记下发出请求时的分类，应答存回这一分类
-        int requestX = x, requestY = y;
-        // The page resets to 1, so a later load-more continues from page 2.
-        pages[x][y] = 1;
-        OkHttpUtil.get("https://speech.service.example/news/getNewsNew.jsp?maxId=0&categoryId="
-                + secondaryCategoryList.get(y).getCategoryid() + "&pageCounts=20&pages=" + pages[x][y]
-                + "&appid=YOUR_APP_ID&newsfrom=" + primaryCategoryList.get(x).getNewsfrom(), new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-                // A failure only ends the animation as failed and leaves the cached cell
-                // unchanged.
-                runOnUiThread(() -> refreshLayout.finishRefresh(false));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String responseText = Objects.requireNonNull(response.body()).string();
-                // 出错的应答（错误页）按请求失败处理
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                newsListResponseList[requestX][requestY] = GsonUtil.jsonToObject(responseText, NewsListResponse.class);
-                // An unparsable body ends the refresh as failed. The cell is null by then, so the
-                // next refreshNewsList for it loads the cell again.
-                if (newsListResponseList[requestX][requestY] == null) {
-                    runOnUiThread(() -> refreshLayout.finishRefresh(false));
-                    return;
-                }
-                for (News news : newsListResponseList[requestX][requestY].getData()) {
-                    if (LitePal.where("NewsId = ?", news.getNewsId()).find(News.class).size() == 0) {
-                        news.setNewsFrom(primaryCategoryList.get(requestX).getNewsfrom());
-                        news.save();
-                    } else {
-                        break;
-                    }
-                }
-                // 通知Handler刷新 RecyclerView
-                Message message = new Message();
-                // The plain code makes the list jump to the top, as a reload should.
-                message.what = requestX * col + requestY;
-                myHandler.sendMessage(message);
-                runOnUiThread(() -> refreshLayout.finishRefresh(true));
-            }
-        });
-    }
-
-    /**
-     * Pull-up load asks for the next page, appends it to the cached cell and keeps the scroll
-     * position. The cell must already be loaded, because the new items are added to its list.
-     */
-    private void bottomRefresh() {
-        // 记下发出请求时的分类，应答存回这一分类
-        int requestX = x, requestY = y;
-        // Advanced before the request so the URL asks for the next page: after page 1, this asks
-        // for page 2.
-        pages[x][y]++;
-        OkHttpUtil.get("https://speech.service.example/news/getNewsNew.jsp?maxId=0&categoryId="
-                + secondaryCategoryList.get(y).getCategoryid() + "&pageCounts=20&pages=" + pages[x][y]
-                + "&appid=YOUR_APP_ID&newsfrom=" + primaryCategoryList.get(x).getNewsfrom(), new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.printStackTrace();
-                // 这一页没取到，下次仍取这一页
-                pages[requestX][requestY]--;
-                runOnUiThread(() -> refreshLayout.finishLoadMore(false));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String responseText = Objects.requireNonNull(response.body()).string();
-                // 出错的应答（错误页）不解析；应答为空时同样按加载失败处理
-                NewsListResponse newsListResponse = response.isSuccessful() ? GsonUtil.jsonToObject(responseText, NewsListResponse.class) : null;
-                if (newsListResponse == null || newsListResponse.getData() == null) {
-                    pages[requestX][requestY]--;
-                    runOnUiThread(() -> refreshLayout.finishLoadMore(false));
-                    return;
-                }
-                List<News> newsList = newsListResponse.getData();
-                // A page with any count other than 20 is taken as the last one, matching
-                // pageCounts=20; 12 items set isEnd.
-                boolean isEnd = newsList.size() != 20;
-                // Pages appended here are not saved to the local database, unlike on first load
-                // and top refresh.
-                newsListResponseList[requestX][requestY].getData().addAll(newsList);
-                // 通知Handler刷新 RecyclerView
-                Message message = new Message();
-                // The offset code tells the handler to keep the scroll position.
-                message.what = requestX * col + requestY + Integer.MIN_VALUE;
-                myHandler.sendMessage(message);
-                // Ends the load after 500 ms, marked as successful, and turns on the no-more-data
-                // state when isEnd is true.
-                runOnUiThread(() -> refreshLayout.finishLoadMore(500, true, isEnd));
-            }
-        });
-    }
 }
